The installed-assets management screen can be acted on while its list is stale. After a delete, the loading spinner disappears as soon as the list reload starts, not when it finishes. During that window the deleted rows are still on screen, and they can be selected and deleted again. When a reload fails, the error panel appears on top of the old list and delete button, and it may still show the "nothing available" text. Overlapping reloads can also finish out of order. The screen should only accept input once it shows the newest list, and a failed reload should clearly show a connection error instead of the old rows.

Every refresh of this screen goes through updateAssetList. It shows the spinner, subscribes to getAssetViewModel().getInstalledAssets(), and relies on the two handlers to clear the spinner again. The spinner is also the screen's only lock: deleteAssets returns early when mLoadingView.isShown(), and the item click listener built in setData does the same. So the screen is safe to use only if the spinner stays up for exactly as long as a reload is pending.

The delete completion breaks that. Once the buffer of reported items fills, it broadcasts, clears the selections, calls updateAssetList(), and then calls hideLoading() straight away. updateAssetList has just shown the spinner, so this hides it again before the installed assets come back. The load probably answers asynchronously, since it goes through the view model. If it does, the old rows stay on screen unlocked for that whole interval.

Take an example where two assets are selected and the user confirms. Today, after both deletes report back, the spinner is hidden at once. The two deleted rows are still listed with no selection. Tapping one selects it, because isShown() is false. Tapping delete opens another confirmation for an asset that is already gone. With the change, the completion leaves the spinner alone. It stays visible until setData hides it on success, or until the error handler hides it on failure, and both taps are ignored until then.

The failure path has a related gap. The error handler makes mNetworkErrorLayout visible and hides the spinner, and nothing else. mLayoutContainer and mDelete keep whatever updateView last gave them. After a failed reload of a three-item list, the error panel therefore sits beside a live list and possibly a visible delete button. mNetworkErrorMessage also still holds whatever text it last had, which may be no_available from an earlier empty load and would be wrong for a failure. I make the handler match the empty branch of updateView: hide the container and the delete button, and set the message to R.string.theme_download_server_connection_error. That string already exists for connection problems and is shown elsewhere in this class. Selections are not touched, so a later successful reload still finds them.

Reloads can also overlap. Install completions call updateAssetList, and so does the delete completion. Today each reload's handlers run whenever their load answers, so an older result can land after a newer one and overwrite it. The older handler can also hide the spinner the newer reload still needs. I keep the Disposable of the most recent reload in a new field. Before starting another reload, I remove it from compositeDisposable, which in RxJava 2 also disposes it. Only the newest result can then reach setData or the error branch.

I also move the results to AndroidSchedulers.mainThread(), because both handlers change views. onCreate already moves install events to the main thread for that reason, but the load's own callbacks have no such guarantee. Adding the reload to compositeDisposable means onDestroy drops a pending reload together with the install and delete subscriptions, so I extend that comment. That needs the io.reactivex.disposables.Disposable import.

I considered an alternative: keep the early hideLoading and block input with a separate flag. That would duplicate the spinner's role as the lock, and the click listener and deleteAssets already read the spinner. Removing the premature hide keeps a single source of truth. Because observeOn posts delivery, the field is always assigned before either handler runs. Removing an already finished reload from the composite is harmless. The runOnUiThread wrapper in the delete completion is redundant after observeOn, but I leave it, since nothing here depends on removing it.

A Robolectric test should check several things with a stubbed view model whose load has not yet answered. After the delete completes, the spinner should be visible. With a failing load, the container and delete button should be GONE and the message should read the connection error. With two reloads where the first answers last, only the second result should be applied.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -67,6 +68,11 @@
     private View mDelete;
     private TextView mNetworkErrorMessage;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The reload started most recently by updateAssetList; it is also held by compositeDisposable
+     * and is dropped when a newer reload starts.
+     */
+    private Disposable mLoadDisposable;
     /**
      * Created during construction, so its posts run on the main thread; onDestroy removes anything
      * still pending.
@@ -97,8 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the install and delete subscriptions and the pending network check so they cannot
-        // touch views after the activity is gone.
+        // Drops the install, delete and reload subscriptions and the pending network check so they
+        // cannot touch views after the activity is gone.
         compositeDisposable.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -203,12 +209,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(reportedItems -> {
                             // Tells other listeners the installed set changed, then clears the
-                            // selections, reloads the list and hides the spinner.
+                            // selections and reloads the list. The spinner stays up until the
+                            // reload reports back, so the old rows cannot be acted on meanwhile.
                             runOnUiThread(() -> {
                                 ManageAssetActivity.this.sendBroadcast(new Intent(ACTION_UPDATE_ASSET_LIST));
                                 mAdapter.clearSelections();
                                 updateAssetList();
-                                hideLoading();
                             });
                         }));
                     })
@@ -228,17 +234,29 @@
 
     final void updateAssetList() {
         showLoading();
-        // On success, setData hides the spinner and updateView refreshes the controls. On failure
-        // the error layout is shown and the spinner is hidden, so the screen is never left
-        // spinning.
-        getAssetViewModel().getInstalledAssets().subscribe(assets -> {
-            setData(assets);
-            updateView();
-        }, e -> {
-            Log.e(TAG, "load err or: ", e);
-            mNetworkErrorLayout.setVisibility(View.VISIBLE);
-            hideLoading();
-        });
+        // Only the newest reload may touch the screen: a reload still in flight is dropped, so an
+        // older result cannot overwrite a newer one or hide the spinner a newer reload needs.
+        if (mLoadDisposable != null) {
+            compositeDisposable.remove(mLoadDisposable);
+        }
+        // Results are moved to the main thread because both handlers change views. On success,
+        // setData hides the spinner and updateView refreshes the controls. On failure the old
+        // rows and the delete button are hidden behind the connection error and the spinner is
+        // hidden, so the screen is never left spinning or showing a list it could not refresh.
+        mLoadDisposable = getAssetViewModel().getInstalledAssets()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(assets -> {
+                    setData(assets);
+                    updateView();
+                }, e -> {
+                    Log.e(TAG, "load err or: ", e);
+                    mNetworkErrorMessage.setText(R.string.theme_download_server_connection_error);
+                    mNetworkErrorLayout.setVisibility(View.VISIBLE);
+                    mLayoutContainer.setVisibility(View.GONE);
+                    mDelete.setVisibility(View.GONE);
+                    hideLoading();
+                });
+        compositeDisposable.add(mLoadDisposable);
     }
 
     final void updateView() {
